The add-house journey says it checks the manage list's first line, but it only waits until some row anywhere in the list starts with the new default address. A list that puts the new house at the bottom, or still shows "(默认)" on the previous default house as well, would pass. The test should pin the new default to the top row and check that exactly one row carries the default mark. The position and count checks should be reusable by the other address journeys. The misplaced doc comment above the location helper should also be fixed.

The test adds a house in 平江新城, marks it default and resumes the manage screen. It then polls rowsStartWith(manage, "(默认)苏州市姑苏区平江新城3号602室"). That condition walks every row from App.rows and returns true as soon as any row starts with the text. The file header describes this step as a check of "the manage list's first line", but nothing in the condition looks at position. A list with the new default as its third row satisfies it just as well as one with it first.

The second gap is about the old default. Marking the new house default should take the "(默认)" prefix away from the house that was default before, and the server side check partly covers that by comparing houseCode with "H3002". The screen side is never checked. If the adapter kept the old default's prefix, or painted it on two rows, the any-row condition would still pass, because it only needs one match.

Both checks belong to this file's job. The file already provides the list conditions that J12, J15 and J16 reuse, so the natural home for a positional condition and a counter is next to rowsStartWith. I add two package-level static helpers. The first, rowStartsWith(a, index, text), is a Callable<Boolean> in the same shape as rowsStartWith. It re-reads the rows on every call and answers true only when the row at that index exists and starts with the text. The second, countRowsStartingWith(a, text), reads the rows once and returns how many start with the text.

I considered making rowsStartWith itself check row 0. That would change what every existing caller gets. manageAddress uses it to wait for any "(默认)" row, and J15 and J16 wait on specific addresses that may not sit at the top. Those calls must keep their current meaning, so rowsStartWith stays as it is and the positional check is a separate helper. I also considered making manageAddress wait on row 0, but that would tighten J15 and J16 without reason, so it stays unchanged too.

The counter is a plain int method, not a Callable, on purpose. It runs after App.waitFor has already seen the new default at row 0. At that point the list has reloaded, so a single read is enough, and assertEquals(1, …) gives a readable failure message with the actual count. Polling a count for "equals 1" could also be satisfied by a transient state, which would hide a real duplicate.

For the positional condition, the edge cases are an empty or short list and a negative index. Before the list loads, App.rows probably returns an empty list. rowStartsWith then has to answer false rather than throw, so App.waitFor keeps polling. I guard with index >= 0 && index < rows.size() before calling rows.get(index). A negative index simply never matches. It does not throw IndexOutOfBoundsException out of the callable.

An example shows the difference. Suppose the resumed list reads "苏州市高新区狮山雅苑…", "苏州市姑苏区…H2001 address…", "(默认)苏州市姑苏区平江新城3号602室". The current condition returns true at the third row and the test passes. Under the new lines, rowStartsWith(manage, 0, …) compares row 0, which starts with "苏州市高新区", so it stays false and the wait fails. Now suppose the rows are "(默认)苏州市姑苏区平江新城3号602室" and "(默认)苏州市高新区狮山雅苑8号1单元701室". The positional check passes, but countRowsStartingWith(manage, "(默认)") returns 2 and the assertEquals(1, …) fails. A correct list, with the new default first and the other houses unprefixed, passes both checks with a count of 1.

I keep the existing any-row wait in front of the new checks. It still documents the point at which the reload has finished, and its comment about polling until the new default line appears stays true. The new wait on row 0 then polls the same list, so there is no extra race with the resumed screen.

The rest of the cleanup follows from the same helpers. The javadoc line "Some row of the screen's list starts with this text." currently sits stacked on top of inPingjiangNow's own comment, so it describes the wrong method. I move that sentence into rowsStartWith's javadoc and drop the stray line. The file header names the helpers other journeys reuse, so it should also mention the two new ones. The claim about checking the manage list's first line now matches what the test does, so it can stay.

Nothing else changes for callers. PHONE, manageAddress, user, inPingjiangNow and rowsStartWith keep their signatures and behaviour. The J06, J12, J15, J16 and J17 uses compile and get exactly what they get today. The server assertions on houses and houseCode and the fresh log-in check of the home screen are untouched. The new checks only tighten the manage screen step.

@@ -4,7 +4,8 @@
  * code. It also checks that the next log-in's home shows that community. manageAddress logs in and
  * opens the address screen, and user finds a record by id. inPingjiangNow feeds a location fix,
  * and rowsStartWith builds a polling condition over the list's rows; J12, J15 and J16 reuse these
- * helpers.
+ * helpers. rowStartsWith pins a row by its position, and countRowsStartingWith counts the rows
+ * that carry a prefix, so a journey can check both where a line sits and that it is the only one.
  */
 package com.hp.android.tanggang;
 
@@ -71,6 +72,9 @@
 		// polled until the new default line appears.
 		App.resume(manage);
 		assertTrue(App.waitFor(rowsStartWith(manage, "(默认)苏州市姑苏区平江新城3号602室")));
+		// The new default heads the list, and no other row still carries the default mark.
+		assertTrue(App.waitFor(rowStartsWith(manage, 0, "(默认)苏州市姑苏区平江新城3号602室")));
+		assertEquals(1, countRowsStartingWith(manage, "(默认)"));
 		synchronized (s) {
 			JsonObject u = user(s, PHONE);
 			// The house list is compared as its JSON text, so both order and content must match.
@@ -116,7 +120,6 @@
 		return null;
 	}
 
-	/** Some row of the screen's list starts with this text. */
 	/** The device's network location reports a fix beside 平江新城 now. */
 	static void inPingjiangNow(Activity a) {
 		// A network-provider fix at fixed coordinates beside the target community, stamped with
@@ -130,6 +133,7 @@
 	}
 
 	/**
+	 * Some row of the screen's list starts with this text.
 	 * Returns a condition rather than a result: each call re-reads the rows, so App.waitFor can
 	 * poll it; it is true once any row starts with the text and false on an empty list.
 	 */
@@ -146,4 +150,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Like rowsStartWith, but only the row at this position counts. It is false while the list
+	 * is shorter than index + 1 or the index is negative, so App.waitFor can poll it until the
+	 * row is there.
+	 */
+	static Callable<Boolean> rowStartsWith(final Activity a, final int index, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> rows = App.rows(a, R.id.listView1);
+				return index >= 0 && index < rows.size() && rows.get(index).startsWith(text);
+			}
+		};
+	}
+
+	/**
+	 * How many rows of the screen's list start with this text, read once; meant for after a wait
+	 * has seen the list reloaded.
+	 */
+	static int countRowsStartingWith(Activity a, String text) {
+		int n = 0;
+		for (String r : App.rows(a, R.id.listView1)) {
+			if (r.startsWith(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
